A session that has expired is only replaced when an activity is created or started. An activity that was only paused and then resumes gets no created or started callback. This happens, for example, when it sat behind a translucent activity or was out of focus in multi-window mode. When such an activity comes back long after the timeout, its resume is recorded in the stale session, and that session stays alive.

Returning to a paused activity after the timeout should begin a fresh session, and that session should see the activity as visible, just as it would after a normal return to the app.

Today the listener runs the expiry check in only two callbacks, onActivityCreated and onActivityStarted. Both go through currentSession. That helper fetches the existing instance and picks either the tester timeout or MLNSession.APP_TIMEOUT_LENGTH. If isExpired says so, it swaps in MLNSession.getNewInstance. The other callbacks apart from onActivitySaveInstanceState, including onActivityResumed, call getExistingInstance directly and record into whatever session is there. The header comment states this openly: an expired session is renewed only when an activity is created or started.

That assumption holds when the user leaves the app, because every visible activity is stopped and must be started again on return. It does not hold for an activity that is paused but never stopped. Android pauses without stopping when a translucent or dialog-themed activity covers it, when another window takes focus in multi-window mode, and on some devices when certain system dialogs appear. Coming back from any of these produces only onActivityResumed. In that case nothing asks whether the session has expired. The returning activity's events land in a session that should already be over, and that session probably counts as fresh again from then on.

Take a concrete case with the tester switch on, so the timeout is TESTER_TIMEOUT_LENGTH, which is 1000L * 30 or 30000 ms. The activity is paused, two minutes pass, and it resumes. Under the present lines, onActivityResumed calls getExistingInstance and records the resume in the old session, even though isExpired(30000) would now return true. Under the new lines, the resume callback runs the same expiry test, gets a new instance, and records the activity in it. With the switch off, the same happens with APP_TIMEOUT_LENGTH as the bound. A resume that arrives within the timeout behaves exactly as before: the existing instance gets recordActivityResumed and nothing else.

I don't want onActivityResumed simply to call currentSession. The fresh session would then see a resume for an activity it never saw start. The session probably tracks started activities to decide whether the app is in the foreground. If so, a later recordActivityStopped for that activity would not match anything it knows. So when the resume renews the session, I also record recordActivityStarted on the new instance before recordActivityResumed. That gives it the same started-then-resumed picture it would have after a normal return to the app. Replaying created as well would be wrong, because the activity was not created again and a destroy would only follow much later.

Since the resume path needs to know whether renewal happened, I split the timeout choice and the isExpired call out of currentSession into a small private helper that returns a boolean. currentSession keeps its behaviour and still returns the existing or new instance. onActivityResumed uses the helper directly so it can act on the renewal. This keeps one place that decides which timeout applies. Otherwise the tester override logic would be copied into a third spot.

I leave paused, stopped and destroyed alone. Those mark the end of an activity's visibility. Recording them into the session the activity was shown in is the right thing, and renewing a session just to record that the user left would start an empty session. The only gap is on the way back in, and resumed is the one entry callback that was missing the check.

For edge cases, consider the normal start-then-resume sequence. onActivityStarted may already have renewed the session, so the resume check sees a session that was just created and is not expired, and no second renewal happens. An activity launched fresh after expiry is renewed in onActivityCreated and then passes through started and resumed untouched. The only extra work on every resume is one read of the tester setting and one isExpired call, which created and started already pay.

The comments must change with the behaviour. The file header and the class Javadoc both claim that renewal happens only on create or start. Both need to include resume, and the header should explain why resume needs the check. The note inside currentSession about the new instance recording "this callback" still holds, and it stays with currentSession. The timeout comment moves with the logic into the helper. Nothing a caller uses changes: the constructor, removeCallbacks and TESTER_TIMEOUT_LENGTH keep their signatures. MLNSession and the test host keep constructing and unregistering the listener as before.

A test should pin down two paths. In the first, pause an activity, advance the clock past the active timeout and resume it. A new instance should be obtained, and recordActivityStarted then recordActivityResumed should be called on it, in that order. In the second, resume within the timeout. The same instance should be kept and only recordActivityResumed called. A third case is worth covering too: with the tester switch on, a resume after 31 seconds renews the session, while with the switch off the same gap does not, as long as the app timeout is longer.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android activity lifecycle callbacks to the current MLNSession so it can record them.
- * Only the created and started callbacks check for expiry and may replace the session. Resumed,
- * paused, stopped and destroyed use whatever instance already exists, so an expired session is
- * renewed only when an activity is created or started. Registration happens in the constructor,
- * and removeCallbacks must get the same app to stop delivery.
+ * The created, started and resumed callbacks check for expiry and may replace the session. Paused,
+ * stopped and destroyed use whatever instance already exists, so they are recorded against the
+ * session the activity was shown in. Resumed has to check as well, because an activity that was
+ * only paused (behind a translucent activity, or out of focus in multi-window mode) comes back
+ * without being created or started again. Registration happens in the constructor, and
+ * removeCallbacks must get the same app to stop delivery.
  */
 package com.obdaro.android.mln.session;
 
@@ -16,7 +18,7 @@
 
 /**
  * Registers itself with the application and hands every activity callback to the session. An
- * activity created or started after the session has expired starts a new session first.
+ * activity created, started or resumed after the session has expired starts a new session first.
  */
 public class MLNSessionLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -31,15 +33,22 @@
         app.unregisterActivityLifecycleCallbacks(this);
     }
 
-    private static MLNSession currentSession(Activity activity) {
-        MLNSession session = MLNSession.getExistingInstance(activity);
+    /**
+     * Whether {@code session} has expired under the timeout that applies for {@code activity}.
+     */
+    private static boolean hasExpired(Activity activity, MLNSession session) {
         // While the tester switch is on, a session expires after 30 seconds, so expiry can be
         // tried by hand. Otherwise the app's own timeout applies.
         long timeout = AdvancedSettingsFragment.shouldOverrideSessionTimeout(activity)
                 ? TESTER_TIMEOUT_LENGTH : MLNSession.APP_TIMEOUT_LENGTH;
+        return session.isExpired(timeout);
+    }
+
+    private static MLNSession currentSession(Activity activity) {
+        MLNSession session = MLNSession.getExistingInstance(activity);
         // On expiry the new instance returned by getNewInstance records this callback, so the
         // activity's first event lands in the fresh session.
-        if (session.isExpired(timeout)) {
+        if (hasExpired(activity, session)) {
             session = MLNSession.getNewInstance(activity);
         }
         return session;
@@ -57,7 +66,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        MLNSession.getExistingInstance(activity).recordActivityResumed(activity);
+        MLNSession session = MLNSession.getExistingInstance(activity);
+        if (hasExpired(activity, session)) {
+            // The activity was only paused, so no created or started callback comes to renew the
+            // session. Start the fresh session here and let it see the activity as started before
+            // it is resumed, as it would after a normal return to the app.
+            session = MLNSession.getNewInstance(activity);
+            session.recordActivityStarted(activity);
+        }
+        session.recordActivityResumed(activity);
     }
 
     @Override
